The word-screen tests leave several favourite and history behaviours unchecked. The history test only ever looks up one word, so it cannot tell whether each word keeps its own row or whether every lookup replaces a single row. Deleting a favourite is tested with nothing else saved, so removing every favourite would also pass. Nothing checks that a word saved earlier is still marked when it is opened again. Nothing checks that a refused add leaves the menu as it was. These cases should be covered, and the header comment should describe them.

The file drives the word screen through five cases. The history case opens "அம்மா" twice and asserts that the history holds exactly one row, whose time grows on the second lookup. That pins down the "replace instead of add" rule for a repeated word. It says nothing about what happens with two different words. A history that replaced its only row on every insert, whatever the word, would pass that test unchanged.

So I want a case that opens "அம்மா" and then "கடல்" and expects two rows. It has to be more than a count check. Each row should carry its own word and the exact page that was shown for that word. The existing test already relies on Screens.page returning the loaded page right after Screens.openWord, and on getDescription equalling page.data, so I can reuse both.

I don't know the order in which getHistoryList returns rows, and I won't guess it. Instead I loop over the rows. A row whose word is "அம्मா"... more precisely "அம்மா" must hold the first page. Any other row must be "கடல்" with the second page. A final check that the two words differ rules out two rows for the same word.

To be sure the pages can't match by accident, I assert that they differ. They should. The first test shows that the page for "அம்மா" contains href="/wiki/அம்மா", so the page for "கடல்" carries a different link. Under the current test file, a history that kept a single row would never be noticed. Under the new case, that history gives rows.size() of 1 and fails the assertEquals(2, ...).

The favourites test has a similar gap. It adds "கடல்", sees the menu swap to del_favourite, deletes it, and sees the swap back. Throughout, the favourites table holds only that one word, so a delete that cleared the whole table would look the same.

I'll insert a favourite for "அம்மா" through FavouriteDBHelper.insert before the menu is first read. The existing full-table test already calls insert with a FavouriteEntity and asserts it returns true, so I know that call works. At the end I assert that "அம்மா" still exists. Putting the insert before Screens.menu also sharpens the first assertion, that del_favourite starts hidden. The screen must now decide for its own word and not merely notice that the table is non-empty.

Next, nothing checks that a favourite survives its screen. A saved favourite is only useful if opening the word later shows it as saved.

The new case adds "கடல்" from one screen and waits for del_favourite to become visible. It then opens the word again with Screens.openWord and takes that fresh screen's menu. I'm not sure whether the screen works out its favourite state synchronously or in the background; the add and delete paths are awaited with Screens.waitFor, so the initial check is probably background work too. I therefore wait for del_favourite on the new menu rather than asserting at once, and then assert that add_favourite is hidden.

To close the loop, the case deletes the favourite from the reopened screen and checks that the stored row is gone. This shows the second screen acts on the row the first screen wrote. It does not just hide a menu item.

The full-favourites case checks the error dialog, its title "Bookmark Failed", its window token, and that "கடல்" was not stored. It does not check the menu afterwards. If the screen swapped to del_favourite before the write was confirmed, the user would see a delete option for a word that was never saved.

I'll add two assertions at the end of that case: add_favourite is visible and del_favourite is hidden. These come after the waitFor on the dialog, so the failed add has finished before the menu is read.

I considered a case for a word the dictionary does not contain. I don't know what page the screen builds for that, and guessing its text would make a brittle test. The cases I'm adding rely only on behaviour the existing tests already establish: getHistoryList, getDescription, isExists, insert, and the two menu items. No new imports are needed, because List, HistoryEntity, FavouriteEntity and FavouriteDBHelper are already imported.

The header comment currently says "five cases" and lists them. With the new history case and the reopen case there are seven. The comment also needs to say that the add/delete case leaves other favourites alone, so I'll rewrite it. No existing assertion is loosened or dropped; every change is either a new case or an extra check inside an existing one.

Two edit targets need care because their lines repeat. `assertFalse(favourites.isExists("கடல்"))` appears in both favourite tests, and `Menu menu = Screens.menu(activity)` appears twice. I'll anchor each change on a pair of neighbouring lines that occurs only once.

@@ -1,9 +1,11 @@
 /*
- * Exercises the word screen in five cases. A lookup shows a page and records it in history;
- * turning the screen mid-load moves the loading dialog to the new screen; the menu adds and
- * removes a favourite; a full favourites table brings an error dialog; and a dictionary with the
- * wrong schema brings an error page. Each test first opens the search screen so the dictionary is
- * in place, then waits through Screens for the background lookups and writes to finish.
+ * Exercises the word screen in seven cases. A lookup shows a page and records it in history;
+ * lookups of different words each keep their own row; turning the screen mid-load moves the
+ * loading dialog to the new screen; the menu adds and removes a favourite without touching other
+ * favourites; a saved favourite stays marked when its word is opened again; a full favourites
+ * table brings an error dialog and leaves the menu as it was; and a dictionary with the wrong
+ * schema brings an error page. Each test first opens the search screen so the dictionary is in
+ * place, then waits through Screens for the background lookups and writes to finish.
  */
 package com.garrilor.TamilWiki;
 
@@ -70,6 +72,27 @@
         assertEquals("அம்மா", rows.get(0).getWord());
         assertEquals(page.data, rows.get(0).getDescription());
         assertTrue(rows.get(0).getTime() > firstTime);
+    }
+
+    @Test
+    public void openingDifferentWordsKeepsARowForEach() {
+        Screens.openSearch();
+        String mother = Screens.page(Screens.openWord("அம்மா")).data;
+        String sea = Screens.page(Screens.openWord("கடல்")).data;
+        // Each page links to its own word, so the rows below cannot match by accident.
+        assertFalse(mother.equals(sea));
+        List<HistoryEntity> rows = new HistoryDBHelper(RuntimeEnvironment.getApplication()).getHistoryList();
+        // Replacing a row applies to the same word only; a new word adds its own row.
+        assertEquals(2, rows.size());
+        for (HistoryEntity row : rows) {
+            if (row.getWord().equals("அம்மா")) {
+                assertEquals(mother, row.getDescription());
+            } else {
+                assertEquals("கடல்", row.getWord());
+                assertEquals(sea, row.getDescription());
+            }
+        }
+        assertFalse(rows.get(0).getWord().equals(rows.get(1).getWord()));
     }
 
     @Test
@@ -100,6 +123,8 @@
         Screens.openSearch();
         TamilWebViewActivity activity = Screens.openWord("கடல்");
         FavouriteDBHelper favourites = new FavouriteDBHelper(activity);
+        // Another word's favourite shows that the menu and the delete look only at this word.
+        assertTrue(favourites.insert(new FavouriteEntity("அம்மா", "<p></p>")));
         Menu menu = Screens.menu(activity);
         assertFalse(menu.findItem(R.id.del_favourite).isVisible());
 
@@ -114,6 +139,27 @@
         Screens.waitFor(() -> menu.findItem(R.id.add_favourite).isVisible());
         assertFalse(favourites.isExists("கடல்"));
         assertFalse(menu.findItem(R.id.del_favourite).isVisible());
+        assertTrue(favourites.isExists("அம்மா"));
+    }
+
+    @Test
+    public void aSavedFavouriteIsMarkedWhenTheWordIsOpenedAgain() {
+        Screens.openSearch();
+        TamilWebViewActivity activity = Screens.openWord("கடல்");
+        Menu menu = Screens.menu(activity);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.add_favourite)));
+        Screens.waitFor(() -> menu.findItem(R.id.del_favourite).isVisible());
+
+        // A fresh screen learns from the stored favourites that the word is already saved.
+        TamilWebViewActivity reopened = Screens.openWord("கடல்");
+        Menu reopenedMenu = Screens.menu(reopened);
+        Screens.waitFor(() -> reopenedMenu.findItem(R.id.del_favourite).isVisible());
+        assertFalse(reopenedMenu.findItem(R.id.add_favourite).isVisible());
+
+        // Deleting from the new screen removes the row that the first screen saved.
+        assertTrue(reopened.onOptionsItemSelected(reopenedMenu.findItem(R.id.del_favourite)));
+        Screens.waitFor(() -> reopenedMenu.findItem(R.id.add_favourite).isVisible());
+        assertFalse(new FavouriteDBHelper(reopened).isExists("கடல்"));
     }
 
     @Test
@@ -139,6 +185,9 @@
         assertNotNull(dialog.getWindow().getAttributes().token);
         assertEquals(activity.getWindow().getAttributes().token, dialog.getWindow().getAttributes().token);
         assertFalse(favourites.isExists("கடல்"));
+        // The refused add leaves the menu offering to add the word, not to delete it.
+        assertTrue(menu.findItem(R.id.add_favourite).isVisible());
+        assertFalse(menu.findItem(R.id.del_favourite).isVisible());
     }
 
     @Test
